When a payment screen sets a custom font but its host cannot build the ServerApi, the fragment on that screen never picks up the font path, and the form falls back to the default typeface. The font has nothing to do with the server connection, so the host's choice should reach the fragment in that case too. Everything else should keep behaving as it does now, including payment and the progress dialog.

The cause is the order of work in onCreate. It asks the host for its ServerApi first, and the `?: return` on that expression covers two different situations: the fragment is not inside a BasePaymentActivity at all, or it is, but getServerAPI() gives null. The second situation has a perfectly good host with a font path to offer, yet the method returns before the `fontPath` assignment. The comment above the early return mentions the uninitialized serverApi and the null dialog, but not the lost font path.

The effect reaches the card screens. AnimatedCardFragment and FullScreenCardFragment both call applyCustomFont, which is how subclasses load the font and receive it through applyFont. If the path was never copied, that call probably does nothing at all, so the font goes missing without any sign of why. SilentFragment has an empty applyFont, so it should not be affected.

Take a host with fontPath "fonts/brand.ttf" whose getServerAPI() returns null. Under the present lines onCreate returns at once and the fragment's fontPath is never assigned. Under the new lines fontPath becomes "fonts/brand.ttf", and only then does onCreate return. If the same host does return a ServerApi, the fragment ends up with the same serverApi, payment, fontPath and progress dialog as today. With an activity of another type the cast gives null, and nothing is copied, as now.

I separate the two situations: one return for a missing host, and a later one for a missing ServerApi, with the font path copied in between. I still call getServerAPI() before reading fontPath, so the host sees these calls in the order it sees them today, and if getServerAPI() throws, the outcome is unchanged. The tempting alternative is to copy payment early as well. I leave it behind the ServerApi check on purpose: today onCreate never sets payment without having set serverApi, and a subclass may rely on a non-null payment before it touches the lateinit serverApi. Loosening that could turn a quiet failure into an UninitializedPropertyAccessException. The dialog also stays behind the check, so the progress helpers remain inert without a ServerApi. Holding the host in one local also replaces the repeated casts, and passing it to ProgressDialog hands over the same activity object as before.

Both comments need to follow the behaviour, because the header describes the three values as copied together. A test should use a BasePaymentActivity whose getServerAPI() returns null and whose fontPath is set, then check that the fragment has the path while payment is null and no dialog appears. A second case with a working ServerApi should confirm that all the values arrive. It still has to be checked that the card fragments' applyFont copes when serverApi is uninitialized, since it can now be reached in that state.

@@ -1,6 +1,7 @@
 /*
- * Base for payment fragments hosted by BasePaymentActivity: onCreate copies the host's ServerApi,
- * payment and font path, and creates the progress dialog that the show and hide helpers drive.
+ * Base for payment fragments hosted by BasePaymentActivity: onCreate copies the host's font path
+ * and, if the host can build its ServerApi, also copies the ServerApi and payment and creates the
+ * progress dialog that the show and hide helpers drive.
  * Subclasses call applyCustomFont to load the font and receive it through applyFont.
  */
 package com.evlabex.ecom.ui
@@ -24,14 +25,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Outside a BasePaymentActivity, or when the host cannot build its ServerApi, onCreate
-        // returns here: serverApi stays uninitialized and the dialog stays null, so the progress
-        // helpers do nothing.
-        val serverApi = (activity as? BasePaymentActivity)?.getServerAPI() ?: return
+        // Outside a BasePaymentActivity there is nothing to copy: serverApi stays uninitialized and
+        // the dialog stays null, so the progress helpers do nothing.
+        val host = (activity as? BasePaymentActivity) ?: return
+        val serverApi = host.getServerAPI()
+        // The font path does not depend on the ServerApi, so it is copied even when the host
+        // cannot build one.
+        fontPath = host.fontPath
+        // Without a ServerApi the payment is not copied either, so a payment set here always comes
+        // with an initialized serverApi. The dialog stays null, as it does without a host.
+        if (serverApi == null) {
+            return
+        }
         this.serverApi = serverApi
-        payment = (activity as? BasePaymentActivity)?.payment
-        fontPath = (activity as BasePaymentActivity).fontPath
-        mProgressDialog = ProgressDialog(activity)
+        payment = host.payment
+        mProgressDialog = ProgressDialog(host)
     }
 
     /**
